The live match list can come up empty, or not come up at all, even when the server returns live matches the user has joined.

Today the whole reply is judged by its first entry. If that entry has no matchFeedID, every match is thrown away. If it has one, later entries without a matchFeedID still reach the view. A reply whose errors array is present but empty shows no list and no message, so the view is left blank.

The view should always get exactly the live matches that carry a matchFeedID, in server order, whenever the server reports no error.

Once the body is non-null and progress is hidden, `onResponse` in `getMeCricketMatches` makes two decisions. First it checks whether `getErrors()` is null. If so, it looks only at `getMeMatches().get(0).getMatchFeedID()`. When the list is non-empty and that first id is non-null, it hands the server's list to `setUpComingMatches` untouched. Otherwise it hands over a fresh empty `ArrayList`. When `getErrors()` is not null, it reports the first error only if `size() > 0`. There is no final else.

This has three concrete weaknesses. The first entry stands in for the whole list, so one bad leading entry hides every valid match behind it. Bad entries after a good first one pass straight through to the view. And an errors array that is present but empty falls through both branches: `hideProgress` has run, but the view gets neither a list nor a message.

Two examples show it. Take a reply with no errors and matches [A with matchFeedID null, B with matchFeedID "123"]. Today the view receives an empty list. Take a reply with errors = [] and matches [B]. Today the view receives nothing at all.

I want the list to be judged entry by entry. I will write a small private helper in the presenter that walks the server's matches in order and keeps each one that is non-null and has a non-null `getMatchFeedID()`. It returns the kept entries as a new `ArrayList<CricGetUpcomingMatch>`. A null input gives an empty list, so a missing `meMatches` array reads as "no live matches" instead of crashing. The helper takes an `Iterable<CricGetUpcomingMatch>`, which only requires `getMeMatches()` to be a typed collection. That is probably the case, since its result is passed to `setUpComingMatches` directly today. The parameter of `setUpComingMatches` already accepts an `ArrayList<CricGetUpcomingMatch>`, because the current else branch passes one. Giving the view a new list rather than the response's own list is therefore safe.

I could keep the first-entry test and just add the filter behind it. That would still drop everything when the first entry is bad, which is the main defect. I could also just remove the matchFeedID test. But the comment and the empty-list fallback show the view relies on entries having a feed id, probably for navigation into the match, so dropping the test would hand it broken rows. Filtering each entry keeps that intent and covers every position in the list.

For errors, I will treat an empty array the same as a null one: the view gets the filtered list. The else branch then covers exactly the old `size() > 0` case and still reports `get(0).getMessage()` through `onException`. That keeps the existing message path and text. The null-body branch, the `onFailure` path and `hideProgress` ordering stay as they are. `getData()` itself being null still isn't covered here; that is a separate concern, and I won't claim it is fixed.

Under the new lines, the reply [A null, B "123"] gives the view [B]. The reply with errors = [] and [B] gives the view [B]. The reply [B "123", A null] used to pass both entries and now passes only [B]. That is a change the view will notice, and it is intended. A reply whose every entry lacks a feed id still gives an empty list, just as it does today, and an empty reply still gives an empty list.

A test should pin down several cases with a stubbed view. A bad first entry must not hide later good ones. A bad later entry must be dropped. Order must be preserved. A null `meMatches` must give an empty list. An empty errors array must deliver the list. A non-empty errors array must go to `onException` with the first message and must not call `setUpComingMatches`. I will also update the inline comment that describes the first-entry rule, since it would no longer be true.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Keeps, in server order, every entry that carries a matchFeedID. A null list gives an empty
+     * list.
+     */
+    private ArrayList<CricGetUpcomingMatch> matchesWithFeedId(Iterable<CricGetUpcomingMatch> matches) {
+        ArrayList<CricGetUpcomingMatch> matches_list = new ArrayList<>();
+        if (matches == null) {
+            return matches_list;
+        }
+        for (CricGetUpcomingMatch match : matches) {
+            if (match != null && match.getMatchFeedID() != null) {
+                matches_list.add(match);
+            }
+        }
+        return matches_list;
+    }
+
+    /**
      * The sport type is lower-cased and used twice: once as the gameType variable and once spliced
      * as text into the matchUsersCount and matchPoolsCount arguments. Change both together. The
      * status live is also fixed in two places, the variables and matchPoolsCount.
@@ -125,18 +142,13 @@
                     onException("Something went wrong!");
                 } else {
                     myLiveMatchListViewInterface.hideProgress();
-                    // A non-empty list whose first entry has no matchFeedID counts as no matches.
-                    // For example, a reply with one entry whose matchFeedID is null hands the view
-                    // an empty list.
-                    if (response.body().getErrors() == null) {
-                        if (!response.body().getData().getMeMatches().isEmpty()
-                                && response.body().getData().getMeMatches().get(0).getMatchFeedID() != null) {
-                            myLiveMatchListViewInterface.setUpComingMatches(response.body().getData().getMeMatches());
-                        } else {
-                            ArrayList<CricGetUpcomingMatch> matches_list = new ArrayList<>();
-                            myLiveMatchListViewInterface.setUpComingMatches(matches_list);
-                        }
-                    } else if (response.body().getErrors().size() > 0) {
+                    // Entries without a matchFeedID are dropped one by one and the rest reach the
+                    // view in server order. For example, a reply with [no feed id, feed id "123"]
+                    // hands the view only the second entry. An empty errors array counts as none.
+                    if (response.body().getErrors() == null || response.body().getErrors().size() == 0) {
+                        myLiveMatchListViewInterface.setUpComingMatches(
+                                matchesWithFeedId(response.body().getData().getMeMatches()));
+                    } else {
                         onException(response.body().getErrors().get(0).getMessage());
                     }
 
